The blocked users screen doesn't know when its list has ended. If a page comes back with no next offset, the next scroll to the bottom asks for the first page again. If that request fails, the rows already loaded are replaced by the full-screen retry view. An empty later page doesn't stop further requests either.

Treat a page that has no next offset or holds no users as the last one. After that, request nothing more and show no loading footer. Keep the full-screen retry for when the first page has never loaded.

The screen keeps its place in the list with two fields. mOffset holds the start offset for the next request, and isRequestInProcess stops a second request from starting while one is running. The flag does its job. The trouble is mOffset, because its null value has to carry two meanings that cannot be told apart.

Before anything has loaded, null means "start from the beginning", and fetchUsers passes it straight to getBlockedUserList. After a successful page, the handler assigns whatever getNextStartOffset returns. If the event has no next offset, mOffset goes back to null, and the screen is in exactly the state it was in before the first page arrived, except that rows are already in the adapter.

Take a list that fits in one page: say three users and a null next offset. Under the present lines the three users go to the adapter, the footer is hidden, mOffset becomes null and the flag is cleared. The next time onLoadMore fires, the footer comes back and fetchUsers sends a request with a null offset, which is the request for the first page. The same three users arrive and are handed to setBlockedUsersOnly a second time. That probably shows them twice, since the same method is what receives each later page, though how the adapter merges rows still has to be checked there.

The same confusion reaches the failure path. onRequestFail decides between a toast alone and a full retry view by testing mOffset for null. In the three-user example, if the repeated request fails, the test says that no page has loaded, and the retry view takes over a screen that had a complete list on it. The handler for an empty result has the matching fault: an empty answer to that repeated request would bring up the no-users view.

There is a second way for the list to run on. Suppose mOffset is "40" and the answer is an empty list whose next offset is again "40". Today the else branch hands over the empty list, hides the footer and stores "40" once more. Each later onLoadMore then shows the footer and asks the same question again. Nothing in the handler ever concludes that the end has been reached.

So the need is to hold three facts separately: whether a request is running, whether a first page has ever loaded, and whether more pages remain. The offset can then go back to being only an offset. I want these facts to change together and in one place, because the present fault comes from separate methods each reading their own meaning into one shared field.

I put them in a small private nested class, PageTracker, owned by the activity. It has one method for each thing that can happen to a page: startRequest, onPageLoaded and onRequestFailed. It also answers the questions the handlers ask. It touches no views, so the activity still decides what to show. The smaller alternative is two more booleans beside mOffset, but that leaves four loose fields written from two callbacks and fetchUsers, which is the arrangement that let the meanings blur. A sentinel offset for "finished" would be smaller still, but it would repeat the mistake of packing state into the offset.

With the tracker, the three-user example goes differently. onPageLoaded receives false for emptiness and null for the next offset, marks the first page as loaded and sets mHasMorePages to false. When onLoadMore fires again, hasMorePages is false, so neither enableFooter(true) nor fetchUsers is called. The footer check has to sit in onLoadMore as well as in the request gate. If only startRequest refused, the footer would be switched on with no result coming to switch it off.

For the "40" example, the empty page sets mHasMorePages to false even though an offset came with it. This is a judgement call. A server could in principle send an empty page in the middle of a list, and this rule would stop there. The present code already reads an empty first page as "no users" without looking at its offset, so treating an empty later page as the end follows the same convention. I don't compare the new offset with the old one, since the emptiness check already covers the repeating case.

The order of work in getBlockedUsers matters a little. I read isFirstPageLoaded before anything changes, since the choice between the no-users view and the rows depends on the state before this result. I call onPageLoaded last, after the adapter calls, which is where the flag is cleared today. Any load request that came up during those adapter calls is therefore still refused.

Failures change neither the offset nor the two list facts; onRequestFailed only clears the running flag. A failed first page leaves isFirstPageLoaded false, so the retry view appears and its click can call fetchUsers, which sends the null offset again. A failed second page after an offset of "20" keeps "20" and keeps mHasMorePages true, so another load asks for the same page. The load-more footer and the toast stay as they are in both cases.

Some things should look the same from outside. The first request still goes out with a null offset, a middle page with users and a next offset still moves the list on, and only one request runs at a time. The activity is opened with a plain Intent that carries no extras, so nothing about how it is started is affected. getBlockedUsers keeps its signature and its @Subscribe annotation, because EventBus finds it through that.

One thing I leave alone is a result that this instance did not ask for. The event carries no request identity that the handler checks, so a page requested by a previous instance of the screen could probably still be delivered here. It is applied as it is now. Deciding which results to accept is a separate question from knowing where the list ends.

Tests should pin down the sequences rather than single calls. One page with a null next offset followed by onLoadMore should send nothing and leave the footer off. An empty second page should do the same, and should not bring up the no-users view. A first page with offset "20" followed by a failure should keep the rows, and the next attempt should send "20". A first-page failure should show the retry view, and its click should send a null offset. An empty first page should still show the no-users view.

@@ -2,9 +2,9 @@
  * Shows a paged list of blocked users. onCreate builds the toolbar and list, then requests the
  * first page; scrolling near the end requests the next page with the stored offset. Results arrive
  * as a BlockedUserListEvent on the EventBus and reach getBlockedUsers on the main thread, while
- * failures come through onRequestFail. Both paths share mOffset and isRequestInProcess with
- * fetchUsers: the flag keeps only one request running at a time, and a null offset marks that no
- * page has loaded yet.
+ * failures come through onRequestFail. Both paths report to the PageTracker that fetchUsers asks
+ * before sending: it keeps only one request running at a time, remembers whether the first page
+ * has loaded, and stops further requests once the last page has arrived.
  */
 package in.calvirio.naijadiary.profile.activities;
 
@@ -38,16 +38,9 @@
 
     private UserListAdapter mUserListAdapter;
     /**
-     * Start offset for the next page, taken from each successful event. It stays null until the
-     * first page loads, which is how the handlers tell the first page from later ones.
+     * Paging progress of the list, shared by fetchUsers and both result paths.
      */
-    private String mOffset;
-
-    /**
-     * Set by fetchUsers and cleared by either result path. While it is set, further fetchUsers
-     * calls do nothing.
-     */
-    private boolean isRequestInProcess;
+    private final PageTracker mPageTracker = new PageTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +77,13 @@
                 = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Shows the footer before asking for the next page. If a request is still running,
-                // fetchUsers skips it, so only one page request is in flight.
-                mUserListAdapter.enableFooter(true);
-                fetchUsers();
+                // After the last page there is nothing to wait for, so the footer stays hidden.
+                // Otherwise it shows before the next page is requested. If a request is still
+                // running, fetchUsers skips it, so only one page request is in flight.
+                if(mPageTracker.hasMorePages()) {
+                    mUserListAdapter.enableFooter(true);
+                    fetchUsers();
+                }
             }
         };
         endlessRecyclerOnScrollListener.reset();
@@ -103,10 +99,9 @@
     }
 
     private void fetchUsers() {
-        if(!isRequestInProcess) {
-            isRequestInProcess = true;
+        if(mPageTracker.startRequest()) {
             RequestMessage blockedUserListRequest = RequestCreator.getInstance()
-                    .getBlockedUserList(mOffset);
+                    .getBlockedUserList(mPageTracker.getNextOffset());
             blockedUserListRequest.setRequestCallback(this);
             blockedUserListRequest.setTimedOutRequest(true);
             blockedUserListRequest.send(this);
@@ -116,19 +111,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBlockedUsers(BlockedUserListEvent blockedUserListEvent) {
         List<User> blockedUserList = blockedUserListEvent.getBlockedUserList();
+        // Read before the tracker learns about this page, because the view depends on what had
+        // loaded until now.
+        boolean isFirstPage = !mPageTracker.isFirstPageLoaded();
         // Only an empty first page shows the no-users view. An empty later page goes to the else
         // branch, where the adapter receives the empty list and the footer is hidden.
-        if(mOffset == null && blockedUserList.isEmpty()) {
+        if(isFirstPage && blockedUserList.isEmpty()) {
             showErrorView(R.drawable.ic_no_users, null, null);
         }
         else {
             mUserListAdapter.setBlockedUsersOnly(blockedUserList);
             mUserListAdapter.enableFooter(false);
-            // Moves to the event's next start offset, so the next onLoadMore continues after this
-            // page.
-            mOffset = blockedUserListEvent.getNextStartOffset();
-        }
-        isRequestInProcess = false;
+        }
+        // Comes last, so that no new request can start while the adapter is being updated.
+        mPageTracker.onPageLoaded(blockedUserList.isEmpty(),
+                blockedUserListEvent.getNextStartOffset());
     }
 
     @Override
@@ -136,15 +133,15 @@
         // Skips all UI work if the activity is already closing, because the failure can arrive
         // after the user has left.
         if(!isFinishing()) {
-            isRequestInProcess = false;
+            mPageTracker.onRequestFailed();
             mUserListAdapter.enableLoadMoreFooter(true);
 
             CustomToast.errorText(this, exception);
 
             // Only a failed first page replaces the screen with a retry view. For later pages the
-            // loaded rows stay and the toast is the only sign. Retry calls fetchUsers again with
+            // loaded rows stay and no retry view covers them. Retry calls fetchUsers again with
             // the still-null offset.
-            if (mOffset == null) {
+            if (!mPageTracker.isFirstPageLoaded()) {
                 showErrorView(R.drawable.ic_network_error,
                         new View.OnClickListener() {
                             @Override
@@ -180,4 +177,64 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Keeps track of how far the list has been loaded. The offset is only a position to request
+     * from; whether a page has loaded and whether more pages remain are stored on their own,
+     * because a null offset can occur both before the first page and after the last one.
+     */
+    private static class PageTracker {
+
+        /**
+         * Start offset for the next page, or null to request the first page.
+         */
+        private String mNextOffset;
+
+        private boolean mIsRequestInProcess;
+
+        private boolean mIsFirstPageLoaded;
+
+        private boolean mHasMorePages = true;
+
+        /**
+         * Claims the single request slot. Returns false, and changes nothing, if a request is
+         * already running or the last page has been loaded.
+         */
+        boolean startRequest() {
+            if(mIsRequestInProcess || !mHasMorePages) {
+                return false;
+            }
+            mIsRequestInProcess = true;
+            return true;
+        }
+
+        /**
+         * Records a successful page. A page without users or without a next offset is the last.
+         */
+        void onPageLoaded(boolean isPageEmpty, String nextOffset) {
+            mIsRequestInProcess = false;
+            mIsFirstPageLoaded = true;
+            mHasMorePages = !isPageEmpty && nextOffset != null;
+            mNextOffset = nextOffset;
+        }
+
+        /**
+         * Frees the request slot and keeps the offset, so the same page can be requested again.
+         */
+        void onRequestFailed() {
+            mIsRequestInProcess = false;
+        }
+
+        String getNextOffset() {
+            return mNextOffset;
+        }
+
+        boolean isFirstPageLoaded() {
+            return mIsFirstPageLoaded;
+        }
+
+        boolean hasMorePages() {
+            return mHasMorePages;
+        }
+    }
 }
